The adaptive-bitrate settings accept any value. A level can be set negative. A buffer bound can be NaN or infinite, and the minimum can end up above the maximum. The smoothing factor can leave the 0 to 1 range, and the buffer factor can be zero or negative. Any of these quietly corrupts shared state that the rest of the player reads.

The setters should refuse such values at the point they are set and keep the old value. It should be possible to move both buffer bounds together, and to put every setting back to its default, for example between sessions or tests.

Today every setter in this class is a bare assignment to a public static field. The header comment says so outright: no setter checks its argument or relates one field to another. Because the fields are shared by the whole process, one bad write affects every reader. Nothing tells the caller that the value was nonsense.

Looking at the values one by one, the level fields are ints that, going by their names, act as indexes into a list of renditions. A negative level is never meaningful for any of them. The buffer bounds are floats in seconds, defaulting to 9 and 2. Here NaN, infinity, negative numbers and a minimum larger than the maximum are all accepted. The smoothing factor defaults to 0.9, which reads like a weight for exponential smoothing, so it only makes sense between 0 and 1. The buffer factor defaults to 1 and is probably a multiplier, so zero, negative or infinite values make no sense.

Two examples with the defaults in place show the current behaviour. Calling setMaxBufferSec(1) stores 1 next to a minimum of 2, so the bounds are inverted. Calling setSmoothFactor(Float.NaN) stores NaN, and NaN then spreads through every estimate computed from it. Neither call gives the caller any sign that something went wrong.

After the change, setMaxBufferSec(1) throws IllegalArgumentException with the message "minBufferSec 2.0 exceeds maxBufferSec 1.0", and maxBufferSec stays at 9. setSmoothFactor(Float.NaN) throws because the range test is written as a negated "at least 0 and at most 1". NaN fails both comparisons, so it is caught without a separate NaN check. setStartLevel(-1) throws "startLevel must not be negative: -1", and startLevel keeps its value.

I choose to throw rather than clamp. Clamping a negative level to 0, or a smoothing factor of 1.5 down to 1, would hide a caller's mistake and make the stored value differ from what the caller asked for. A rejected write that leaves the previous value intact is easier to reason about for a shared setting. The check always runs before the assignment, so the field is never left half-updated.

For the levels, one small private helper takes the field name and the value, throws when the value is below zero, and returns it otherwise. Each setter then stays a single assignment, and the message names the field. The helper covers defaultLevel, minLevel, maxLevel, startLevel, switchLevel, lastLevel and currentLevel. currentQuality is not a level. It is a separate quantity whose range I do not know from this class, so it stays unchecked.

I considered also requiring minLevel to be at most maxLevel, and the other levels to fall between them. The defaults argue against it. maxLevel starts at 0 "until set", so it works as an unset marker rather than a real upper bound. An ordering check would make setMinLevel(2) fail on a fresh configuration, and it would force callers to set the levels in a particular order. Until the meaning of that zero is made explicit, only non-negativity is a safe rule for levels.

The buffer bounds are different. Their defaults are real values, 9 and 2, already in the right order. So each setter checks its new value against the other bound that is currently stored. The parameter in setMinBufferSec shadows only the minBufferSec field, so the check there does not have to read AbrConfig.maxBufferSec explicitly. I qualify the field the same way in setMaxBufferSec for symmetry. A shared private check rejects a bound that is not finite or is negative, then rejects min greater than max. Equal bounds are allowed, because I see no reason to forbid a fixed buffer target.

Checking each bound against the other creates an ordering problem. Moving from 2..9 to 10..20 fails if the caller sets the minimum first, and moving to 0.5..1 fails if the caller sets the maximum first. To avoid that, I add a method that takes both bounds, validates them as a pair and then assigns both. This is the one new public name callers need to know about. The single-bound setters keep their signatures and still work for every value that keeps the pair ordered.

The buffer factor must be above zero and finite. The test is "not greater than 0, or infinite", which also rejects NaN, since NaN is not greater than 0. Its getter and the smoothing factor's getter still return the stored value unchanged. The field comment that says so remains true, and I extend it to state the allowed ranges.

To support resetting, I move the non-zero defaults into private final constants: 3, 1 and 2 for the levels, 9 and 2 for the buffers, 0.9 and 1 for the factors. The public fields are then initialised from those constants, and a reset method writes every field back from them or to 0. This keeps one source of truth for the defaults, so the initialisers and reset cannot drift apart. The constants are private because no caller should depend on them. reset assigns the fields directly, since every default already satisfies the checks. It is not synchronised, which matches the rest of the class.

The fields stay public, because other code may write them directly and removing that access would break it. The checks therefore only guard the setter path. The header comment has to say this honestly. It currently claims no setter checks anything, which becomes false, so I rewrite it to list what is rejected, state that the old value is kept, mention reset, and note that direct field writes bypass the checks. The buffer field comment also claims there is no check against the other bound, so it needs the same correction.

The change visible to callers is that the setters now throw on the values described above, where they used to store them silently. No usages of this class turned up elsewhere in the program, so no known caller passes such values today. Every valid value behaves exactly as before: it is stored, and the getter returns it.

A test should call reset first and last, because this is process-wide static state. It should check that each level setter rejects -1 and accepts 0, and that the field is unchanged after a rejection. It should check that setMaxBufferSec(1) throws while the range method accepts the pair 0.5 and 1. It should check that the range method rejects the pair 3 and 2, and that the bounds remain 2 and 9 afterwards. Each buffer setter should reject NaN and positive infinity. The smoothing factor should accept exactly 0 and 1 and reject -0.1, 1.1 and NaN. The buffer factor should reject 0 and accept a small positive value. Finally, the test should check that reset restores 3, 1, 2, 9, 2, 0.9 and 1 after all of these have been changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps adaptive-bitrate settings in process-wide static fields with plain getters and setters, so
  * every caller reads and writes one shared copy. The class is abstract and holds no instance
- * state. The fields are public, so code can also write them directly without the setters. No
- * setter checks its argument or relates one field to another.
+ * state. The fields are public, so code can also write them directly without the setters, which
+ * bypasses the checks below. The setters reject negative levels, buffer bounds that are negative,
+ * not finite or out of order, and factors outside their ranges, throwing IllegalArgumentException
+ * and leaving the old value in place. reset() restores every default.
  */
 package app.abr;
 
@@ -11,32 +13,42 @@
      * Level defaults are default 3, start 1 and switch 2, with min, max, last and current at 0
      * until set.
      */
-    public static int defaultLevel = 3;
+    private static final int INITIAL_DEFAULT_LEVEL = 3;
+    private static final int INITIAL_START_LEVEL = 1;
+    private static final int INITIAL_SWITCH_LEVEL = 2;
+    private static final float INITIAL_MAX_BUFFER_SEC = 9;
+    private static final float INITIAL_MIN_BUFFER_SEC = 2;
+    private static final float INITIAL_SMOOTH_FACTOR = 0.9f;
+    private static final float INITIAL_BUFFER_FACTOR = 1;
+
+    public static int defaultLevel = INITIAL_DEFAULT_LEVEL;
     public static int minLevel = 0;
     public static int maxLevel = 0;
-    public static int startLevel = 1;
+    public static int startLevel = INITIAL_START_LEVEL;
     public static int lastLevel = 0;
-    public static int switchLevel = 2;
+    public static int switchLevel = INITIAL_SWITCH_LEVEL;
     public static int currentLevel = 0;
     public static int currentQuality = 0;
     /**
      * Going by their names, these are buffer bounds in seconds, 9 and 2 by default. Each setter
-     * stores its value on its own, with no check against the other bound.
+     * rejects a value that is negative, not finite or that would put the minimum above the
+     * maximum; setBufferRange changes both bounds at once.
      */
-    public static float maxBufferSec = 9;
-    public static float minBufferSec = 2;
+    public static float maxBufferSec = INITIAL_MAX_BUFFER_SEC;
+    public static float minBufferSec = INITIAL_MIN_BUFFER_SEC;
     /**
-     * The two float factors start at 0.9 and 1, and their getters return them unchanged.
+     * The two float factors start at 0.9 and 1, and their getters return them unchanged. The
+     * smoothing factor must lie between 0 and 1; the buffer factor must be finite and above 0.
      */
-    public static float smoothFactor = 0.9f;
-    public static float bufferFactor = 1;
+    public static float smoothFactor = INITIAL_SMOOTH_FACTOR;
+    public static float bufferFactor = INITIAL_BUFFER_FACTOR;
 
     public static int getDefaultLevel() {
         return defaultLevel;
     }
 
     public static void setDefaultLevel(int defaultLevel) {
-        AbrConfig.defaultLevel = defaultLevel;
+        AbrConfig.defaultLevel = checkLevel("defaultLevel", defaultLevel);
     }
 
     public static int getMaxLevel() {
@@ -44,7 +56,7 @@
     }
 
     public static void setMaxLevel(int maxLevel) {
-        AbrConfig.maxLevel = maxLevel;
+        AbrConfig.maxLevel = checkLevel("maxLevel", maxLevel);
     }
 
     public static int getMinLevel() {
@@ -52,7 +64,7 @@
     }
 
     public static void setMinLevel(int minLevel) {
-        AbrConfig.minLevel = minLevel;
+        AbrConfig.minLevel = checkLevel("minLevel", minLevel);
     }
 
     public static int getStartLevel() {
@@ -60,7 +72,7 @@
     }
 
     public static void setStartLevel(int startLevel) {
-        AbrConfig.startLevel = startLevel;
+        AbrConfig.startLevel = checkLevel("startLevel", startLevel);
     }
 
     public static int getSwitchLevel() {
@@ -68,7 +80,7 @@
     }
 
     public static void setSwitchLevel(int switchLevel) {
-        AbrConfig.switchLevel = switchLevel;
+        AbrConfig.switchLevel = checkLevel("switchLevel", switchLevel);
     }
 
     public static int getLastLevel() {
@@ -76,7 +88,7 @@
     }
 
     public static void setLastLevel(int last) {
-        AbrConfig.lastLevel = last;
+        AbrConfig.lastLevel = checkLevel("lastLevel", last);
     }
 
     public static int getCurrentLevel() {
@@ -84,7 +96,7 @@
     }
 
     public static void setCurrentLevel(int current) {
-        AbrConfig.currentLevel = current;
+        AbrConfig.currentLevel = checkLevel("currentLevel", current);
     }
 
     public static int getCurrentQuality() {
@@ -100,6 +112,7 @@
     }
 
     public static void setMaxBufferSec(float maxBufferSec) {
+        checkBufferRange(AbrConfig.minBufferSec, maxBufferSec);
         AbrConfig.maxBufferSec = maxBufferSec;
     }
 
@@ -108,7 +121,14 @@
     }
 
     public static void setMinBufferSec(float minBufferSec) {
+        checkBufferRange(minBufferSec, AbrConfig.maxBufferSec);
         AbrConfig.minBufferSec = minBufferSec;
+    }
+
+    public static void setBufferRange(float minSec, float maxSec) {
+        checkBufferRange(minSec, maxSec);
+        AbrConfig.minBufferSec = minSec;
+        AbrConfig.maxBufferSec = maxSec;
     }
 
     public static float getSmoothFactor() {
@@ -116,6 +136,9 @@
     }
 
     public static void setSmoothFactor(float smoothFactor) {
+        if (!(smoothFactor >= 0f && smoothFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothFactor must be between 0 and 1: " + smoothFactor);
+        }
         AbrConfig.smoothFactor = smoothFactor;
     }
 
@@ -124,6 +147,43 @@
     }
 
     public static void setBufferFactor(float bufferFactor) {
+        if (!(bufferFactor > 0f) || Float.isInfinite(bufferFactor)) {
+            throw new IllegalArgumentException("bufferFactor must be finite and positive: " + bufferFactor);
+        }
         AbrConfig.bufferFactor = bufferFactor;
     }
+
+    public static void reset() {
+        defaultLevel = INITIAL_DEFAULT_LEVEL;
+        minLevel = 0;
+        maxLevel = 0;
+        startLevel = INITIAL_START_LEVEL;
+        lastLevel = 0;
+        switchLevel = INITIAL_SWITCH_LEVEL;
+        currentLevel = 0;
+        currentQuality = 0;
+        maxBufferSec = INITIAL_MAX_BUFFER_SEC;
+        minBufferSec = INITIAL_MIN_BUFFER_SEC;
+        smoothFactor = INITIAL_SMOOTH_FACTOR;
+        bufferFactor = INITIAL_BUFFER_FACTOR;
+    }
+
+    private static int checkLevel(String name, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + level);
+        }
+        return level;
+    }
+
+    private static void checkBufferRange(float minSec, float maxSec) {
+        if (!Float.isFinite(minSec) || minSec < 0f) {
+            throw new IllegalArgumentException("minBufferSec must be finite and non-negative: " + minSec);
+        }
+        if (!Float.isFinite(maxSec) || maxSec < 0f) {
+            throw new IllegalArgumentException("maxBufferSec must be finite and non-negative: " + maxSec);
+        }
+        if (minSec > maxSec) {
+            throw new IllegalArgumentException("minBufferSec " + minSec + " exceeds maxBufferSec " + maxSec);
+        }
+    }
 }
